A voucher whose expiry date has passed still looks usable in the voucher list as long as its couponState is 0. It gets the normal card background, turns to the highlighted one when selected, and only a careful read of the date reveals that it is dead. Such a voucher should look like an unavailable one, say "（已过期）" after its date, and never appear highlighted. A voucher stays usable through the whole of its printed day. Vouchers in any other state, and those with a date that cannot be read, should look exactly as they do now.

The card shows an expiry date but never acts on it. fillData formats couponInvalidTime to yyyy-MM-dd, hands the result straight to the valid_date string and forgets it. The background then depends on couponState alone: 0 gives bg_corners_solid_coupon, anything else gives bg_corners_solid_uncoupon, and isSelected paints bg_corners_solid_c14 over either. If the state is still 0 after the date has passed, the card offers a voucher that its own text says is over. Whether the server always moves the state on in time still has to be checked, but the card should not contradict its own date in the meantime.

The simplest sound basis is the formatted date that the card already prints. In yyyy-MM-dd form, with fixed-width digits, string order is date order, so comparing with today's date in the same pattern is enough. Parsing couponInvalidTime again would mean assuming its raw format, which these lines do not establish. I would rather let DateUtils keep that knowledge and work from its output. The pattern now serves two places that must agree, so it becomes a constant.

The boundary needs a decision. The name couponInvalidTime suggests a moment, but the card prints only a day, and a user reads that day as still valid. So expiry means strictly earlier than today. A voucher that lapses at noon keeps its normal look until midnight, which errs towards not writing off something usable. Today is worked out from the device clock each time a card is filled, so a list left open overnight corrects itself as cards are filled again.

Take a device date of 2024-06-15 and an unselected voucher with couponState 0 and an invalid date of 2024-06-14. Under the present lines it gets bg_corners_solid_coupon and the plain valid_date text. Under the new ones it gets bg_corners_solid_uncoupon, and the same text is followed by （已过期）. If isSelected is true, the present result is bg_corners_solid_c14, while the new one is still bg_corners_solid_uncoupon. With an invalid date of 2024-06-15 nothing differs, because the two strings are equal and the comparison is not below zero.

I limit the rule to couponState 0. Other states already get the unavailable background, and the meaning of each is not spelled out here; one of them is probably "used", and tagging a used voucher as expired would mislead. Their text and their highlight when selected therefore stay as they are. The tag itself matters because the unavailable background is shared: without it, a user could not tell why a voucher with a good state has gone grey.

A date that does not come out in the expected shape must not count as expired. An empty string sorts before every real date, so a bare comparison would condemn a voucher merely because its time could not be formatted, and a null would crash a card that binds today. The check therefore accepts only four, two and two ASCII digits with hyphens. I format today with Locale.US for the same reason, so that a device locale with other digits cannot skew the comparison. Both sides should use the device time zone, though that is only probable for DateUtils.

This alters presentation only. GCouponsActivity builds the adapter with new CouponsAdapter(this), and that constructor is untouched. If a tap can still pick an expired voucher, that is decided elsewhere and needs its own check. A test should pin yesterday, today and tomorrow with couponState 0, yesterday with isSelected true, yesterday with a non-zero state both selected and not, and an empty formatted date. It should also fill one card first with an expired voucher and then with a valid one, to confirm that both the tag and the background are reset.

@@ -1,6 +1,7 @@
 /*
  * Fills voucher cards with name, amount, expiry date, order threshold, tenancy and a first-order
- * tag. The card background is chosen from the voucher state and its selection flag.
+ * tag. The card background is chosen from the voucher state, its expiry date and its selection
+ * flag.
  */
 package com.obtavex.yundiuser.view.adapter;
 
@@ -12,7 +13,13 @@
 import com.obtavex.yundiuser.bean.CouponUsers;
 import com.obtavex.user.base.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponsAdapter extends AdapterViewAdapter<CouponUsers> {
+    private static final String DATE_PATTERN="yyyy-MM-dd";
+
     public CouponsAdapter(Context context) {
         super(context, R.layout.item_g_coupon);
     }
@@ -32,7 +39,11 @@
        helper.setText(R.id.coupon_money,mContext.getString(R.string.dollar,couponUsers.couponAmount));
         // The invalid time is reformatted to the yyyy-MM-dd pattern before it fills the valid_date
         // string.
-        helper.setText(R.id.coupon_date,mContext.getString(R.string.valid_date, DateUtils.formatStringDate(couponUsers.couponInvalidTime,"yyyy-MM-dd")));
+        String invalidDate=DateUtils.formatStringDate(couponUsers.couponInvalidTime,DATE_PATTERN);
+        String validText=mContext.getString(R.string.valid_date,invalidDate);
+        // Only a voucher that its state still calls usable is marked as expired.
+        boolean expired=couponUsers.couponState==0&&isExpired(invalidDate);
+        helper.setText(R.id.coupon_date,expired?validText+"（已过期）":validText);
         helper.setText(R.id.tv_orderPrice,mContext.getString(R.string.orderprice,couponUsers.rent));
         helper.setText(R.id.tv_tenancy,mContext.getString(R.string.tenancy,couponUsers.tenancy));
         // isFirst equal to 0 marks a voucher usable on the first order. Otherwise the text is
@@ -42,16 +53,29 @@
         }else{
             helper.setText(R.id.tv_firstOrder,"");
         }
-       if(couponUsers.couponState==0){
+       if(couponUsers.couponState==0&&!expired){
            helper.getView(R.id.rl_couponBg).setBackgroundResource(R.drawable.bg_corners_solid_coupon);
        }else{
            helper.getView(R.id.rl_couponBg).setBackgroundResource(R.drawable.bg_corners_solid_uncoupon);
        }
-        // This runs after the state background, so a selected voucher always shows the c14
-        // background, whatever its couponState.
-        if(couponUsers.isSelected){
+        // This runs after the state background, so a selected voucher shows the c14 background
+        // whatever its couponState, unless it is marked as expired.
+        if(couponUsers.isSelected&&!expired){
             helper.getView(R.id.rl_couponBg).setBackgroundResource(R.drawable.bg_corners_solid_c14);
         }
+    }
+
+    /**
+     * Tells whether a date in DATE_PATTERN lies before today. The day itself still counts as
+     * valid, and a date in any other shape is never treated as expired.
+     */
+    private static boolean isExpired(String invalidDate){
+        if(invalidDate==null||!invalidDate.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")){
+            return false;
+        }
+        String today=new SimpleDateFormat(DATE_PATTERN,Locale.US).format(new Date());
+        // With this pattern the order of the strings is the order of the dates.
+        return invalidDate.compareTo(today)<0;
     }
 
     @Override
